The check-mark tint helpers only let callers choose how the tint is combined with the drawable through PorterDuff.Mode. Since API 29 the platform's CheckedTextView also accepts a BlendMode, which offers modes such as HUE, COLOR_DODGE and SOFT_LIGHT that PorterDuff.Mode lacks, so code that goes through these helpers cannot ask for them or read them back. Please add getCheckMarkTintBlendMode and setCheckMarkTintBlendMode, mirroring the platform's names and accepting and returning null in the same way. They should be clearly marked as needing API 29. The existing helpers must keep their signatures, behaviour and API 21 requirement.

The helpers here are thin: setCheckMarkTintMode takes a nullable PorterDuff.Mode and hands it to CheckMarkTintApi21, which calls the method of the same name on the view. The header comment says the class covers the check-mark drawable, the tint list and the tint mode, and that is accurate. What it leaves out is the platform's newer way of expressing the same setting. From API 29, CheckedTextView has a pair of accessors that speak BlendMode, and nothing here reaches them.

The gap matters because the two types are not interchangeable. PorterDuff.Mode has SRC_IN, MULTIPLY, SCREEN, OVERLAY and so on, but no HUE, SATURATION, COLOR_DODGE or SOFT_LIGHT. A caller who wants the check mark tinted with one of those has no value to pass to setCheckMarkTintMode, and has to step around the helpers and call the view directly. Reading has the same limit: a getter typed as PorterDuff.Mode cannot name a mode its enum does not contain, so if other code puts HUE on the view, the existing getter has no faithful answer to give.

I want a matching getter and setter that carry BlendMode straight through. The other route would be to overload setCheckMarkTintMode with a BlendMode parameter. I reject that for two reasons. A call that passes a literal null as the mode compiles today and would become ambiguous between the two overloads, which breaks source that is perfectly valid now. And the getter cannot be overloaded on return type alone, so the pair would end up lopsided anyway. Using the platform's own names avoids both problems and makes the helpers easy to find for anyone who knows the view.

I also consider accepting BlendMode and translating it to PorterDuff.Mode so that it could run on older versions. That does not hold together: BlendMode itself only exists from API 29, so a caller who has such a value is already on a version where the direct call works, and the translation would lose exactly the modes that motivate the addition. So there is no fallback and no SDK check, in line with how the header describes the present tint calls.

That leaves the version requirement to be stated plainly. The nested class in place is annotated for API 21, and putting API 29 calls inside it would make that annotation untrue. I give the new calls their own nested class, CheckMarkTintApi29, marked with 29, so each holder contains only what its level guarantees. The two public helpers carry the same annotation, so lint can warn a caller with a lower minimum at the call site and not only inside this class. The header has to change too, because it speaks of a single nested class needing API 21 and of four helpers sharing that requirement.

Taking concrete values: setCheckMarkTintMode(view, PorterDuff.Mode.MULTIPLY) passes MULTIPLY to the view now and does precisely the same afterwards, since that path is untouched. For BlendMode.HUE there is no call to write at present; afterwards setCheckMarkTintBlendMode(view, BlendMode.HUE) hands HUE to the view, and getCheckMarkTintBlendMode(view) returns what the view holds, which should be HUE.

Two edge cases deserve a sentence in the documentation. Null is allowed, as it is for the existing mode setter, and goes to the view unchanged to clear the mode. And on API 29 the platform treats the tint mode and the tint blend mode as one setting in two vocabularies, so whichever setter is called last wins. Someone mixing the two should learn that from the helper and not by surprise.

A test on API 29 or later should set HUE and read HUE back, set null and read null back, and set PorterDuff.Mode.SRC_IN through the old helper and then read BlendMode.SRC_IN through the new one, which pins the shared setting. It should also confirm the old pair still round-trips SRC_IN. The one thing outside this class to check is that the build compiles against SDK 29 or higher, since the BlendMode import needs it; that is probably already so.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading a CheckedTextView's check-mark drawable and for reading and setting
- * its check-mark tint list and tint mode. The tint calls go straight to a nested class marked as
- * needing API 21, with no SDK check on the way, so those four helpers carry the same API 21
- * requirement.
+ * its check-mark tint list, tint mode and tint blend mode. The tint calls go straight to nested
+ * classes marked with the API level they need, with no SDK check on the way, so the helpers carry
+ * the same requirements: API 21 for the tint list and tint mode, API 29 for the tint blend mode.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckedTextView;
@@ -48,6 +49,27 @@
         CheckedTextViewCompat.CheckMarkTintApi21.setCheckMarkTintMode(view, mode);
     }
 
+    /**
+     * Returns the blend mode used to apply the check-mark tint, or null if there is none. Unlike
+     * {@link #getCheckMarkTintMode}, this can report modes that PorterDuff.Mode does not have.
+     */
+    @RequiresApi(29)
+    @Nullable
+    public static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView view) {
+        return CheckedTextViewCompat.CheckMarkTintApi29.getCheckMarkTintBlendMode(view);
+    }
+
+    /**
+     * Sets the blend mode used to apply the check-mark tint. Passing null clears it.
+     *
+     * This is the same setting that {@link #setCheckMarkTintMode} writes, so the later of the two
+     * calls wins.
+     */
+    @RequiresApi(29)
+    public static void setCheckMarkTintBlendMode(@NonNull CheckedTextView view, @Nullable BlendMode blendMode) {
+        CheckedTextViewCompat.CheckMarkTintApi29.setCheckMarkTintBlendMode(view, blendMode);
+    }
+
     @RequiresApi(21)
     private static class CheckMarkTintApi21 {
         @Nullable
@@ -68,4 +90,16 @@
             view.setCheckMarkTintMode(mode);
         }
     }
+
+    @RequiresApi(29)
+    private static class CheckMarkTintApi29 {
+        @Nullable
+        static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView view) {
+            return view.getCheckMarkTintBlendMode();
+        }
+
+        static void setCheckMarkTintBlendMode(@NonNull CheckedTextView view, @Nullable BlendMode blendMode) {
+            view.setCheckMarkTintBlendMode(blendMode);
+        }
+    }
 }
